The tests for the add button leave several paths of the create flow unchecked. For folders, a name of only spaces is never tried. A file holding the wanted name is never tried as a clash. Correcting a refused name and sending it again is never followed through. For text files, an empty body and a retry after a refused name are untested. Nothing checks that the new item is the only bold entry in the list. A regression on any of these paths would pass unnoticed, so the suite should pin them down.

The class drives the add button of the main screen through both of its entries, "Folder" and "Text file". Today it has one success case and one refusal case for each. The folder success case creates forty files and then adds zz. It lays out the RecyclerView by hand and checks that row 40 reads zz in a bold typeface. The folder refusal case presses OK with an empty field and expects "Enter a name.". It then types a, which already exists as a folder, and expects "An item with this name already exists." with the dialog still showing and one entry on disk. The text-file cases check the default name and selection, the written body, the taken-name refusal, and the back icon.

The first gap is the folder dialog and whitespace. The text-file test says that a name of only spaces counts as blank, and the class header promises that a blank name is refused with a toast. No folder test ever types spaces, though. A check that only trims in the text dialog would let a folder called "   " be created without any test noticing. I want the refusal test to type three spaces, press OK, and expect the same refusal.

There is a trap in that check. The empty-name attempt has already raised "Enter a name.". A second read of ShadowToast.getTextOfLatestToast after the spaces attempt would return that same text even if no new toast appeared. So I record ShadowToast.shownToastCount before the spaces attempt. After it I expect the count to be one higher and the text to be "Enter a name.". The test already ends with one entry in root, so that final check now covers three refused attempts rather than two. Its comment says "neither refused attempt", which becomes false, so I reword it.

The second gap is what a refusal is for. The dialog stays open so that the user can fix the name, but no test ever fixes it. I want a folder test that is refused on a, then types b and presses OK on the same open dialog. After Host.idle it should find b as a directory, two entries in root, and the latest dialog no longer showing. That last check also covers dismissal on success, which the zz test never asserts.

The third gap is the meaning of "item" in the taken-name message. The folder refusal only ever clashes with another folder. The wording "An item with this name already exists." suggests that a plain file blocks the name as well, and that is what the file system would demand anyway. So a new test writes a.txt with the body old and asks for a folder named a.txt. It expects the item toast and an open dialog. It also expects that a.txt is still a file holding old, and that root still has one entry. Checking the content as well as the type guards against a create path that deletes and replaces.

For text files, the success case always types a body. An empty body is the commonest way to make a new file, and it is a separate edge for the writing code, since zero bytes must still produce a file. The test types empty.txt, clears the body, and checks that the done icon stays enabled. The enabling only depends on the name, as the blank-name check shows. After done and Host.idle it expects empty.txt to exist as a file of length 0L, the dialog fragment to be gone, and empty.txt to be the bold item.

The text-file refusal test proves that nothing is written and that the back icon closes without saving. It never shows that the done icon still works after a refusal. A natural bug would leave the dialog stuck: the animation on the name field has started, and a flag might stay set. So another test follows the same opening steps with a.txt and the body new. After the toast it changes the name to b.txt and presses done again. It expects b.txt to hold new, a.txt to still hold old, the fragment to be gone, and two items in the list.

The bold marking is checked in two ways today. The zz test looks at one view holder's typeface, and the text-file test looks at items.get(0).bold on a list of one. Neither shows that the older entries stay plain. With several items, a bug that marks everything bold, or that never clears the mark, would pass both. I want a small helper that walks activity.items, counts the bold entries, and checks the name of each bold one against the expected name. It then asserts that the count is exactly one. I index with get(i) and read name and bold the same way the existing test does. That way the helper does not depend on the element type's name.

The helper goes into every success path except the one-item text-file case. In the zz test it joins the typeface check: of the 41 items only zz may be bold, and none of f10 to f49. In the folder retry it must say b and not the old folder a. In the empty body and text-file retry tests it names the new file.

I considered putting the whitespace attempt in its own new test instead of extending the refusal test. The refusal test already has the dialog open and the disk state set up. A third attempt there also strengthens its closing "one entry" check. Every check it already makes stays in place.

I also considered asserting the toast count at every refusal in the new tests. There each refusal is the first toast of its test, so the latest text already shows that a toast with the right wording was raised. The count is only needed where two refusals share the same wording in a row.

Here is an example. In the extended refusal test, suppose the count is n after the empty attempt. With the field set to three spaces and OK pressed, the new lines expect n+1. Under the present lines this attempt does not exist, so a folder named "   " could be made and the test would still pass. With the check in place, that bug would show as root listing two entries instead of one, and possibly as an unchanged toast count.

A second example is the helper on the zz list, where the items are f10.txt to f49.txt plus zz. The correct app yields a bold count of 1 with name zz. An app that leaves a stale bold mark on an earlier file would give a count of 2, or a name mismatch, either of which the present lines cannot see.

The header comment lists what the class covers, so I extend it. It should say that a name of only spaces is blank for folders too, that a folder may not take the name of an existing file, and that a refused name can be corrected and sent again. It should also say that an empty body makes an empty file and that the new item is the only bold entry. No new imports are needed. ShadowToast, Files, File and the assertion methods are all imported already, and shownToastCount belongs to the same ShadowToast class.

@@ -2,8 +2,11 @@
  * Tests the add button of the main screen for folders and for text files. A good name creates the
  * item on disk, refreshes the list, scrolls to the new entry and shows it in bold. A blank name or
  * a name already in use is refused with a toast, the dialog stays open and nothing on disk
- * changes. Dialogs are reached through their fragment tag or through the decor view of the latest
- * dialog.
+ * changes. A name of only spaces counts as blank for folders as well as for text files, and a
+ * folder may not take the name of an existing file. After a refusal the name can be corrected in
+ * the open dialog and sent again. A text file with an empty body is created empty. After every
+ * creation the new item is the only bold entry of the list. Dialogs are reached through their
+ * fragment tag or through the decor view of the latest dialog.
  */
 package com.bellatia.filemanager;
 
@@ -64,6 +67,8 @@
         TextView name = rv.findViewHolderForAdapterPosition(40).itemView.findViewById(R.id.tv_file_name);
         assertEquals("zz", name.getText().toString());
         assertTrue(name.getTypeface()!=null && name.getTypeface().getStyle()==Typeface.BOLD);
+        // The list model agrees with the row: of the 41 items only zz is bold, none of the f files.
+        assertOnlyBold(activity, "zz");
     }
 
     @Test
@@ -76,12 +81,60 @@
         click("Folder");
         // Pressing OK with the field still empty gives the "Enter a name." toast.
         click("OK");
+        assertEquals("Enter a name.", ShadowToast.getTextOfLatestToast());
+        // A name of only spaces counts as blank too. The latest toast already reads "Enter a
+        // name.", so the toast count shows that a new toast was raised for this attempt.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) find(view(), null)).setText("   ");
+        click("OK");
+        assertEquals(toasts+1, ShadowToast.shownToastCount());
         assertEquals("Enter a name.", ShadowToast.getTextOfLatestToast());
         ((EditText) find(view(), null)).setText("a");
         click("OK");
         assertEquals("An item with this name already exists.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Only the folder a is there, so neither refused attempt created anything.
+        // Only the folder a is there, so none of the refused attempts created anything.
+        assertEquals(1, root.list().length);
+    }
+
+    @Test
+    public void createFolderAcceptsFreeNameAfterRefusal() throws Exception
+    {
+        File root = Host.prepare(null);
+        new File(root, "a").mkdirs();
+        MainActivity activity = Host.launch();
+        activity.ui.ivAdd.performClick();
+        click("Folder");
+        ((EditText) find(view(), null)).setText("a");
+        click("OK");
+        assertEquals("An item with this name already exists.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open, so the name is corrected in place and sent again.
+        ((EditText) find(view(), null)).setText("b");
+        click("OK");
+        Host.idle(activity);
+        assertTrue(new File(root, "b").isDirectory());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, root.list().length);
+        // Only the new folder is bold, the folder a that was already there is not.
+        assertOnlyBold(activity, "b");
+    }
+
+    @Test
+    public void createFolderRefusesNameOfExistingFile() throws Exception
+    {
+        File root = Host.prepare(null);
+        Files.write(new File(root, "a.txt").toPath(), "old".getBytes());
+        MainActivity activity = Host.launch();
+        activity.ui.ivAdd.performClick();
+        click("Folder");
+        // A file counts as an item too, so its name is not free for a folder.
+        ((EditText) find(view(), null)).setText("a.txt");
+        click("OK");
+        assertEquals("An item with this name already exists.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The file is neither replaced nor touched.
+        assertTrue(new File(root, "a.txt").isFile());
+        assertEquals("old", new String(Files.readAllBytes(new File(root, "a.txt").toPath())));
         assertEquals(1, root.list().length);
     }
 
@@ -115,6 +168,25 @@
     }
 
     @Test
+    public void newTextFileWithEmptyBodyMakesEmptyFile() throws Exception
+    {
+        File root = Host.prepare(null);
+        MainActivity activity = Host.launch();
+        NewTextFileDialog dialog = openTextFileDialog(activity);
+        dialog.views.name.setText("empty.txt");
+        // An empty body is allowed. Only the name decides whether the done icon is enabled.
+        dialog.views.body.setText("");
+        assertTrue(dialog.doneIcon.isEnabled());
+        dialog.doneIcon.performClick();
+        Host.idle(activity);
+        File file = new File(root, "empty.txt");
+        assertTrue(file.isFile());
+        assertEquals(0L, file.length());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NewTextFileDialog.class.getSimpleName()));
+        assertOnlyBold(activity, "empty.txt");
+    }
+
+    @Test
     public void newTextFileTakenNameWritesNothingAndBackCloses() throws Exception
     {
         File root = Host.prepare(null);
@@ -140,6 +212,29 @@
         assertEquals(1, root.list().length);
     }
 
+    @Test
+    public void newTextFileSavesUnderFreeNameAfterRefusal() throws Exception
+    {
+        File root = Host.prepare(null);
+        Files.write(new File(root, "a.txt").toPath(), "old".getBytes());
+        MainActivity activity = Host.launch();
+        NewTextFileDialog dialog = openTextFileDialog(activity);
+        dialog.views.name.setText("a.txt");
+        dialog.views.body.setText("new");
+        dialog.doneIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A file with this name already exists.", ShadowToast.getTextOfLatestToast());
+        // The typed body survives the refusal, so only the name is changed before the second try.
+        dialog.views.name.setText("b.txt");
+        dialog.doneIcon.performClick();
+        Host.idle(activity);
+        assertEquals("new", new String(Files.readAllBytes(new File(root, "b.txt").toPath())));
+        assertEquals("old", new String(Files.readAllBytes(new File(root, "a.txt").toPath())));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NewTextFileDialog.class.getSimpleName()));
+        assertEquals(2, activity.items.size());
+        assertOnlyBold(activity, "b.txt");
+    }
+
     private static NewTextFileDialog openTextFileDialog(MainActivity activity)
     {
         activity.ui.ivAdd.performClick();
@@ -153,4 +248,19 @@
         // it for the name field.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    private static void assertOnlyBold(MainActivity activity, String name)
+    {
+        // Exactly one item of the refreshed list is bold, and it is the one that was just made.
+        int bold = 0;
+        for(int i=0; i<activity.items.size(); i++)
+        {
+            if(activity.items.get(i).bold)
+            {
+                bold++;
+                assertEquals(name, activity.items.get(i).name);
+            }
+        }
+        assertEquals(1, bold);
+    }
 }
